The save-for-later test never checks that a saved line leaves the bag. It waits for "1 item saved for later", taps Move to bag and waits for the bag to hold one line. A line that was never taken out of the bag satisfies that wait too. It also does not notice when a line that was moved back is still listed as saved.

The test should require that the line is in only one of the two places after each step. It should also show that a returned line can be saved and moved back once more. All present checks stay.

The test puts SKU 4100010020002 in the cart, opens the bag, saves the line from its card menu and taps Move to bag. After the save, it waits only for the text "1 item saved for later" and checks that no out-of-stock text is shown. After Move to bag, it waits only until `lines().size == 1` and then compares the SKU.

The weakness is that the last wait does not depend on the move. `lines()` has one entry before the save as well, so a size of 1 proves a return only if the size was 0 in between. Nothing in the test establishes that it was ever 0.

Take an app that adds the line to the saved list but forgets to take it out of the bag. Today the count text shows, the tap on Move to bag does nothing useful, `lines().size` is already 1, and the SKU is 4100010020002, so the test passes. With the new condition, the wait after the save needs the count text and `lines().isEmpty()` together. With `lines().size` at 1 that condition stays false, so the test does not get as far as the move.

The opposite fault is hidden as well. Suppose Move to bag returns the line but leaves the saved entry in place. The present wait sees one line and the right SKU and is satisfied, although the shopper sees the same item twice. I therefore also require that neither "1 item saved for later" nor "Move to bag" is shown once the line is back. For a correct app, the sequence is zero bag lines with the count shown, then one bag line with both texts gone.

I put these conditions inside the waits instead of asserting them straight afterwards. The bag and the saved list may well be redrawn at different moments, and a removed row can stay attached for a short while if its removal is animated. An assertion taken at the first moment the count text appears could fail on a correct app. The existing pattern of advancing the main looper by 50 ms per check already suits this, so I only widen what each check asks for.

The second trip covers another gap. A line that comes back with the right SKU may still be a poor copy, for example one whose card menu no longer works. Saving it again from its own menu and moving it back once more exercises that, with the same conditions each time. It also shows that the count reads "1 item saved for later" again, which it would not do if the first entry had been left behind unseen.

Running the steps twice calls for them to be functions. I make saving and moving back private members of the class, and turn `lines()` and `text()` from local functions into private members so that both steps can use them. Local functions inside the test would also work, but the test would then become one very long method with its actual sequence buried at the bottom. As members, the steps leave the test body reading as fill the cart, open the bag, save, move, save, move.

Those members need the launched screen, which is a local value today. A lazy `home` property fits best, because the cart must be filled before the app is launched and a lazy value keeps that order. The first read is the bottom navigation selection, which comes after the `addToCart` call. An eager property would launch the app before the test body has put anything in the cart. The comment on the property states that condition, since a later reader could otherwise break it by reading `home` too early.

I considered a separate test method for the second trip and decided against it. Each test instance starts its own `StubServer` and sets the API URL property, but the test gets retrofit from `VelmedexConfig.getInstance`, whose name suggests one shared instance. If that instance outlives a test method, a second method would probably talk to the first server after it has stopped. One method with two trips does not depend on that question, and the second trip needs the state left by the first one anyway.

The second trip brings one hazard of its own. `latestPopupWindow` returns the most recent popup, so if the second tap on the three dots opened nothing, the test would receive the menu from the first trip and click in that. The cast to `ProductCardMenuPopup` would not notice, because the type is the same. Asserting `popup.isShowing` closes this, provided the menu is dismissed when an entry is chosen, which is probably the case.

One assumption remains to be checked. `lines()` collects only `NorthStarContentProducts`, and I take it that saved items are held in a different model; its comment about regular product groups points that way. If saved items were in there too, `lines()` would never be empty and the new wait would show it at once. The out-of-stock check, the SKU comparison and the `!!` on Move to bag all stay, and they now run on both trips.

@@ -1,8 +1,9 @@
 /*
  * Puts one line in the cart, opens the bag, and saves the line for later from its card menu. It
- * then waits for the one-item saved-for-later text and checks that no out-of-stock label is shown.
- * It taps Move to bag and expects the bag to hold exactly one line with the original SKU. The
- * private find helper and the text lookup both walk the window's whole view tree.
+ * then waits for the one-item saved-for-later text and an empty bag, and checks that no
+ * out-of-stock label is shown. It taps Move to bag and expects the bag to hold exactly one line
+ * with the original SKU and nothing to stay saved. The same line then makes the trip a second time.
+ * The private find helper and the text lookup both walk the window's whole view tree.
  */
 package com.valvirex.velmedex.presentation.home.buy.bagnorthstar
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +46,11 @@
      */
     private val server = StubServer.start(0).also { System.setProperty(VelmedexConfig.API_URL, it.url()) }
 
+    /**
+     * Launched on first use, so the cart must be filled before anything reads it.
+     */
+    private val home by lazy { StartApp.launch("gap://Home") }
+
     @After
     fun stop() = server.stop()
 
@@ -52,14 +59,32 @@
         val retrofit = VelmedexConfig.getInstance(RuntimeEnvironment.getApplication()).retrofit
         AddToCartClient(retrofit.create(AddToCartService::class.java))
             .addToCart(AddToCartBody(skuId = "4100010020002", quantity = 1), emptyMap())
-        val home = StartApp.launch("gap://Home")
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.my_bag_dest
-        // Combines the items of every regular product group into a single list of bag lines.
-        fun lines() = (home.findViewById<RecyclerView>(R.id.recycler_my_bag)?.adapter as? ListAdapter<*, *>)?.currentList.orEmpty()
-            .filterIsInstance<MyBagUIModel.NorthStarContentProducts>().flatMap { it.items }
-        // Returns the first shown TextView whose text equals value exactly, or null. Hidden or
-        // detached views are skipped.
-        fun text(value: String) = find(home.window.decorView) { it is TextView && it.isShown && it.text.toString() == value }
+
+        saveForLater()
+        moveToBag()
+        // The returned line must be a full bag line again, so its card menu can save it once more.
+        saveForLater()
+        moveToBag()
+    }
+
+    /**
+     * Combines the items of every regular product group into a single list of bag lines.
+     */
+    private fun lines() = (home.findViewById<RecyclerView>(R.id.recycler_my_bag)?.adapter as? ListAdapter<*, *>)?.currentList.orEmpty()
+        .filterIsInstance<MyBagUIModel.NorthStarContentProducts>().flatMap { it.items }
+
+    /**
+     * Returns the first shown TextView whose text equals value exactly, or null. Hidden or
+     * detached views are skipped.
+     */
+    private fun text(value: String) = find(home.window.decorView) { it is TextView && it.isShown && it.text.toString() == value }
+
+    /**
+     * Saves the bag's only line from its card menu and checks that it has left the bag and shows
+     * in stock under saved for later.
+     */
+    private fun saveForLater() {
         var dots: View? = null
         // Advances the main looper 50 ms per check and keeps the found button in dots.
         StartApp.waitFor {
@@ -72,18 +97,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The cast fails the test if the latest popup is not the product card menu.
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as ProductCardMenuPopup
+        // A closed menu from an earlier save must not pass for the one just opened.
+        assertTrue(popup.isShowing)
         find(popup.contentView) { it is TextView && it.text == home.getString(R.string.text_cart_product_card_kebab_menu_save_for_later) }!!
             .performClick()
         // The saved list is built after the save request, so the looper is advanced on every check
-        // until the count text shows.
-        StartApp.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); text("1 item saved for later") != null }
+        // until the count text shows and the line is gone from the bag.
+        StartApp.waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            text("1 item saved for later") != null && lines().isEmpty()
+        }
         // The saved line is in stock, so no shown view may carry the out-of-stock text.
         assertNull(text(home.getString(R.string.text_out_of_stock)))
+    }
 
+    /**
+     * Moves the only saved line back and checks that it is the bag's only line and no longer saved.
+     */
+    private fun moveToBag() {
         // The !! fails the test if no shown Move to bag text exists.
         text("Move to bag")!!.performClick()
-        // Waits for the line to come back as the bag's only line.
-        StartApp.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); lines().size == 1 }
+        // Waits for the line to come back as the bag's only line and for nothing to stay saved.
+        StartApp.waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            lines().size == 1 && text("1 item saved for later") == null && text("Move to bag") == null
+        }
         assertEquals("4100010020002", lines().single().skuId)
     }
 
